When the experience screen gets a reply that carries the share block but no is_show field, handling stops partway and the rest of the reply, starting with the image's tap target, is never applied. Such a reply should be processed fully with the header image hidden, on first load and on pull refresh alike.

Both success handlers load the header picture and then decide whether it shows by comparing jsonObject.get("is_show").toString() with "1". On a JSONObject, get throws a JSONException when the key is absent. The visibility decision sits between displayImage and setOnClickListener, so a missing display flag does more than leave visibility undecided: it abandons everything that follows in the handler. The picture has already been requested by then, so the image can show new artwork while a tap still does whatever it did before, or nothing at all on a first load. Whatever the handler does further down with the same reply is lost too, which probably includes the list content.

The fix is to read the flag with optString, which returns an empty string when the key is absent, and compare that with "1". I considered testing has("is_show") first and leaving visibility untouched otherwise, but then the image would depend on what an earlier reply set. The present rule already shows the image only for "1" and hides it for any other value, so treating an absent flag as "not 1" fits it. With the value in a boolean, visibility becomes one call instead of two branches.

Take a reply with is_show equal to 1, as a number or a string: today the text is "1" and the image is visible, and the new lines give the same. With 0, both give GONE. With an explicit JSON null, the text is "null" in both cases and the image is hidden. With the key missing, today the exception fires before setOnClickListener; afterwards optString yields "", the image becomes GONE and the listener is set from this reply.

The same logic stands in two handlers, so both need the change, otherwise first load and pull refresh would disagree. Creating the fragment with new EperienceFragment() is unaffected. A test should feed each handler a reply with the share block and no is_show, then check that the image is hidden and that the rest of the reply is applied, alongside the "1" and "0" cases.

@@ -144,11 +144,10 @@
                             String title=fenxiangEntity.getBanner_title();
                             ImageLoader.getInstance().displayImage(fenxiangEntity.getTop_imgage(),experiencr_image_sxcs);
                             //是否显示头部图片
-                            if (jsonObject.get("is_show").toString().equals("1")){
-                                experiencr_image_sxcs.setVisibility(View.VISIBLE);
-                            }else {
-                                experiencr_image_sxcs.setVisibility(View.GONE);
-                            }
+                            // A reply without "is_show" hides the image; it must not throw here, or
+                            // the rest of the reply would be skipped.
+                            boolean showImage=jsonObject.optString("is_show").equals("1");
+                            experiencr_image_sxcs.setVisibility(showImage ? View.VISIBLE : View.GONE);
                             // Each reply swaps in a new listener holding that reply's link and
                             // texts.
                             experiencr_image_sxcs.setOnClickListener(new View.OnClickListener() {
@@ -217,11 +216,10 @@
                         String title=fenxiangEntity.getBanner_title();
                         ImageLoader.getInstance().displayImage(fenxiangEntity.getTop_imgage(),experiencr_image_sxcs);
                         //是否显示头部图片
-                        if (jsonObject.get("is_show").toString().equals("1")){
-                            experiencr_image_sxcs.setVisibility(View.VISIBLE);
-                        }else {
-                            experiencr_image_sxcs.setVisibility(View.GONE);
-                        }
+                        // As in onRefresh, a missing "is_show" hides the image and the rest of the
+                        // reply is still applied.
+                        boolean showImage=jsonObject.optString("is_show").equals("1");
+                        experiencr_image_sxcs.setVisibility(showImage ? View.VISIBLE : View.GONE);
                         experiencr_image_sxcs.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
